Creating an organization–user relation takes a no-argument constructor and three separate setter calls. Checking whether an existing row joins a given organization and user is left to each caller. The tempting ways to check are both poor: reading through `org` or `user` forces a lazy load, and comparing the boxed `Long` ids with `==` fails for large snowflake ids. The entity should offer a one-step way to build a row from tenant, organization and user ids. It should also answer "does this row link this org / this user / both?" using only the stored id columns.

Today the entity relies on the implicit no-argument constructor. Building a relation means calling `new OrgUserRel()` and then `setTenantId`, `setOrgStructId` and `setUserId` one after another. It is easy to forget one of them. The comments on `getOrg` and `getUser` also warn about a second pitfall. `org_struct_id` and `user_id` are each mapped twice, and only the plain id properties are written. A caller who fills in `org` or `user` instead of the ids ends up with null columns. A constructor that takes exactly the three written values makes the right path the obvious one.

The second gap is reading. Code that assigns users to organizations will want to skip existing links and find the row for a given org/user pair. The entity gives it only getters.

The natural-looking `rel.getOrg().getId()` goes through a `@ManyToOne(fetch = FetchType.LAZY)` association with `LazyToOneOption.NO_PROXY`. That means a database round trip per row. Outside a session it may fail outright. The association can also be null when the id names an `OrgStruct` that no longer exists, because `NO_CONSTRAINT` means no foreign key guards it.

The other natural-looking check, `rel.getOrgStructId() == someId`, compares boxed `Long` references. Ids come from `SnowflakeGenerator` and are far outside the small cached range of boxed longs. Two equal ids will almost always be different objects, so `==` answers false.

I want the entity itself to own these comparisons. It knows which columns are authoritative. I add three plain methods: `linksOrg(Long)`, `linksUser(Long)` and `links(Long, Long)`. They compare against `orgStructId` and `userId` with `equals` and never touch `org` or `user`.

None of the names starts with `get` or `is`, and each takes an argument. So property-based access, which this entity uses since its annotations sit on the getters, will not mistake them for persistent properties. They need no `@Transient`.

A null argument never matches. "Does this row link no org?" is not a question the callers are asking, and treating null as a wildcard would be surprising. Because the argument is null-checked first and then its `equals` is called, a row whose own id is still null simply yields false, with no exception.

Some examples, taking a row with `orgStructId = 1234567890123L` and `userId = 98765432109876L`. The call `links(1234567890123L, 98765432109876L)` returns true. So does `linksOrg(1234567890123L)`. The call `links(1234567890123L, 1L)` returns false, because `linksUser(1L)` is false. Both `links(null, 98765432109876L)` and `linksOrg(null)` return false. Today there is no method at all. A caller writing `rel.getOrgStructId() == Long.valueOf(1234567890123L)` would get false for the matching row, because the two boxed values are distinct objects.

For construction I add `OrgUserRel(Long tenantId, Long orgStructId, Long userId)`, which assigns the three fields directly. Declaring it removes the implicit default constructor. JPA and Jackson both need a no-argument one, and existing callers probably use `new OrgUserRel()` as well, so I declare that explicitly as public with an empty body. Nothing about existing behaviour changes. The setters stay as they are. `id` is still left null for the generator to fill at persist time, and `org` and `user` stay unset.

I considered an alternative the code seems to invite: making `setOrg` and `setUser` copy the associated entity's id into the column property. That would depend on the getters of `OrgStruct` and `User`, which this class never calls. It would also be risky with property access. During hydration Hibernate calls these setters itself, and a setter with side effects can clobber values or force loads. Keeping the setters plain and offering id-based construction and matching avoids all of that.

Some comments have to follow the change. The field comment about associations being left out of JSON gains a sentence pointing readers to the id-based helpers. The comments above `getOrg` and `getUser` already say the ids are the written side. I extend them to say the constructor and the matching methods work from those ids, so the warning and the remedy sit together. No mapping annotation, column name or JSON shape changes.

A test should check several things. A row built with the three-argument constructor persists with the three columns set and a generated id. The no-argument constructor still works for deserialization. `links`, `linksOrg` and `linksUser` return true for equal ids held in distinct `Long` instances above the boxed cache range, and false for a mismatch on either side. A null argument, or a row whose id fields are null, yields false without throwing. Calling these methods on a detached, lazily loaded row must not initialize `org` or `user`.

@@ -36,10 +36,28 @@
     private Long orgStructId;
     private Long userId;
     // The associations are left out of JSON, so serializing a row does not trigger a lazy load.
+    // Code that only needs to know which org or user a row points at should use the id fields,
+    // for example through links, linksOrg and linksUser, which never touch the associations.
     @JsonIgnore
     private OrgStruct org;
     @JsonIgnore
     private User user;
+
+    /**
+     * No-argument constructor, needed by JPA and Jackson.
+     */
+    public OrgUserRel() {
+    }
+
+    /**
+     * Creates a relation from the ids that are actually stored. The id is left null so that the
+     * generator fills it in on persist; org and user are not set.
+     */
+    public OrgUserRel(Long tenantId, Long orgStructId, Long userId) {
+        this.tenantId = tenantId;
+        this.orgStructId = orgStructId;
+        this.userId = userId;
+    }
 
     // The key comes from the generator class named in @GenericGenerator when the entity is
     // persisted, not from the database.
@@ -71,7 +89,8 @@
 
     // org_struct_id is mapped twice. orgStructId is the column that gets written; this association
     // is read-only. Setting org alone never changes the stored link. NO_CONSTRAINT means schema
-    // tooling creates no foreign key, so the id can name a missing OrgStruct.
+    // tooling creates no foreign key, so the id can name a missing OrgStruct. The constructor
+    // taking ids and linksOrg work from orgStructId only, so they neither need nor load org.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "org_struct_id", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
     @LazyToOne(LazyToOneOption.NO_PROXY)
@@ -80,6 +99,7 @@
     }
 
     // Same as org: user_id is written only through userId, and no foreign key is created.
+    // linksUser compares against userId only and never loads user.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "user_id", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
     @LazyToOne(LazyToOneOption.NO_PROXY)
@@ -110,4 +130,27 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Tells whether this row points at the given organization. Only orgStructId is compared,
+     * by value, so org is not loaded. A null argument never matches.
+     */
+    public boolean linksOrg(Long orgStructId) {
+        return orgStructId != null && orgStructId.equals(this.orgStructId);
+    }
+
+    /**
+     * Tells whether this row points at the given user. Only userId is compared, by value, so
+     * user is not loaded. A null argument never matches.
+     */
+    public boolean linksUser(Long userId) {
+        return userId != null && userId.equals(this.userId);
+    }
+
+    /**
+     * Tells whether this row connects the given organization and user.
+     */
+    public boolean links(Long orgStructId, Long userId) {
+        return linksOrg(orgStructId) && linksUser(userId);
+    }
 }
